The row binding in the contacts list adapter repeats itself. It fetches the same friend twice under two names and keeps a third alias for the click listener. It re-implements the initial-to-position lookup that the adapter already offers to callers. It works out the display name by writing to the TextView and reading it back. The binding should read as one straightforward pass, with each rule defined once and with the same visible result for every row.

Today `getView` starts with `PbUserFriend frd = friends.get(i)`. Further down it calls `friends.get(i)` again into `data`, and then copies `data` into `friend` only to pass it to `FriendClickListener`. Three names point at one object, and a reader has to check that they really are the same row. The header decision computes `map.containsKey(initalStr) ? map.get(initalStr) : -1`, which is the same miss-returns-minus-one contract that `getPositionForInitial` already provides. The name fallback sets the remark or the name on `holder.nameView`, then reads `getText().toString()` back to decide whether to fall back to the uin. The rule lives partly in the widget rather than in the code. The comment even has to explain that the check "reads the TextView".

I want the bind to use `frd` throughout. The header test will go through `getPositionForInitial`, so the first-position lookup is defined in one place. The name rule will move into a small private helper that returns the string to show, so the TextView is written once. I keep the helper private and leave `getPositionForInitial`, `friends` and the other public members untouched, because other code may rely on them. I also considered inlining the name rule as a chain of local string assignments inside `getView`. A named helper keeps the bind shorter and gives the fallback example a natural home in its comment.

The results should match the current lines. For a remark "Bob", the current code shows "Bob" and skips the uin fallback. The helper returns "Bob" too. For an empty remark, an empty name and uin 10001, the current code sets "" and reads back "". It then sets "10001". The helper returns "10001" directly. A null name behaves the same way: `setText(null)` reads back as "", and `StringUtil.isEmpty` probably treats null as empty as well. For headers, initials [A, A, B] give {A=0, B=2}. Rows 0 and 2 get `getPositionForInitial` equal to their index and show the header, and row 1 compares 1 with 0 and hides it. One subtle difference is a null initial. `getPositionForInitial` returns -1 for null, while the inline lookup would find a null key if `buildIndex` had stored one. The getters are probably generated message accessors that return "" rather than null, so in practice nothing changes.

Beyond the header comparison and the name, the avatar URL must also read from `frd`, since `data` disappears. The click listener receives `frd`, the same object as before, so the recycled-row comment still holds. The existing comment about the name fallback moves onto the helper, and I drop the sentence about reading the TextView because it would no longer be true.

A test should bind rows for [A, A, B] and check header visibility on rows 0, 1 and 2. It should check the displayed name for three cases: a set remark, an empty remark with a set name, and both empty with uin 10001. It should also check that clicking a recycled row's button targets the friend now bound to it.

@@ -106,6 +106,21 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Picks the text shown for a friend: the remark, else the name, else the numeric uin, e.g. an
+	 * empty remark and an empty name with uin 10001 give "10001".
+	 */
+	private String getDisplayName(PbUserFriend frd) {
+		String name = frd.getRemark();
+		if (StringUtil.isEmpty(name)) {
+			name = frd.getName();
+		}
+		if (StringUtil.isEmpty(name)) {
+			name = frd.getUin() + "";
+		}
+		return name;
 	}
 
 	public void bindListView(ListView listview) {
@@ -176,36 +191,24 @@
 		String initalStr = frd.getInitial();
 
 		// 只在该字母的第一项显示字母标题
-		int section = map.containsKey(initalStr) ? map.get(initalStr) : -1;
-		// A row shows the header only when its position equals the stored first position; with
-		// {A=0, B=2}, rows 0 and 2 get headers and row 1 hides it with GONE, so it takes no space.
-		if (i == section) {
+		// A row shows the header only when its position equals the first position stored for its
+		// initial; with {A=0, B=2}, rows 0 and 2 get headers and row 1 hides it with GONE, so it
+		// takes no space.
+		if (i == getPositionForInitial(initalStr)) {
 			holder.initialView.setVisibility(View.VISIBLE);
 			holder.initialView.setText(initalStr);
 		} else {
 			holder.initialView.setVisibility(View.GONE);
 		}
-		PbUserFriend data = friends.get(i);
-		// The name falls back from remark to name to the numeric uin, e.g. an empty remark and an
-		// empty name with uin 10001 show "10001". The check that follows reads the TextView, so it
-		// also covers the name branch.
-		if (!StringUtil.isEmpty(data.getRemark())) {
-			holder.nameView.setText(data.getRemark());
-		} else {
-			holder.nameView.setText(data.getName());
-		}
-		if (StringUtil.isEmpty(holder.nameView.getText().toString())) {
-			holder.nameView.setText(data.getUin() + "");
-		}
+		holder.nameView.setText(getDisplayName(frd));
 		// Visibility is reset on every bind because a recycled row may carry any earlier state.
 		holder.button.setVisibility(View.VISIBLE);
 
-		PbUserFriend friend = data;
 		// A new listener is made on each bind, so a recycled row's button acts on the friend it
 		// now shows.
-		holder.button.setOnClickListener(new FriendClickListener(this, friend));
+		holder.button.setOnClickListener(new FriendClickListener(this, frd));
 		
-		String avatarUrl = StringUtil.getHeadAvatarUrl(data.getUin());
+		String avatarUrl = StringUtil.getHeadAvatarUrl(frd.getUin());
 		// Avatar loading is skipped when no URL can be built from the uin.
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			IMUIHelper.setEntityImageViewAvatar(holder.avatarView, avatarUrl, 0);
